The filter list always comes back with the original picture selected, so a panel opened while another filter is in use highlights the wrong entry. Let callers say which filter starts selected. Exactly one entry must always be selected, and callers that give no choice keep today's list.

Right now `buildFilters` takes no arguments and writes `isSelected` as a literal on each bean: true for `origin`, false for the other five. `BeautyDialogFragment` takes its filter list from this call, so a newly created panel starts on `origin` whatever filter is in use. A caller that knows better has to find the right bean and flip two flags itself, although the rule that exactly one filter starts selected is documented here.

I want the caller to pass the key of the filter, since each bean is already built from one and a key survives reordering, unlike a list position. The parameter defaults to `origin`, so a plain `buildFilters()` call still compiles and yields the same six beans in the same order. Comparing the parameter with a literal on every line would be the smallest change, but an unknown key would then leave nothing selected. To recognise such a key I need the set of keys, so I keep keys and name strings together in one private map and build the beans from it. `mapOf` preserves entry order, so the panel order is the order written there. The map holds only strings and resource ids, so every call still creates new beans and no selection flag is shared between callers.

For the filter `fennen1`, the present function has no way to accept the key, and its list has `origin` selected. With the new parameter, `buildFilters("fennen1")` gives `fennen1` true and the other five false, `origin` included. A key that is not in the map, such as `fennen9` or an empty string, falls back to `origin`.

Tests should pin down the default list, each known key, and an unknown key, counting exactly one selected bean every time. The function only marks the entry and does not apply the filter to the picture. The dialog still has to pass the current key before users see a difference, and where it would get that key remains to be checked.

@@ -13,6 +13,16 @@
  * (skin 0..7, shape 8..25); the first filter is the original picture (no filter).
  */
 object FaceBeautySource {
+    /** Each filter's key and name string, in panel order. */
+    private val filterNames = mapOf(
+        "origin" to R.string.beauty_filter_origin,
+        "ziran1" to R.string.beauty_filter_ziran1,
+        "ziran2" to R.string.beauty_filter_ziran2,
+        "zhiganhui1" to R.string.beauty_filter_zhiganhui1,
+        "fennen1" to R.string.beauty_filter_fennen1,
+        "bailiang1" to R.string.beauty_filter_bailiang1
+    )
+
     /**
      * A skin item's list position is its setBeauty index: tooth_whiten, sixth here, is index 5.
      * The arguments are key, name string, the close drawable and the open drawable, then a flag
@@ -59,14 +69,13 @@
     /**
      * Filters take key, then drawable, then name string, which is not the beauty items' order.
      * Every filter shares the beauty_filter drawable and differs only by key and name. Exactly one
-     * filter, the first, starts with isSelected true, so a new panel opens on that entry.
+     * filter starts with isSelected true, so a new panel opens on that entry: the one whose key is
+     * selectedKey, or origin if no filter has that key.
      */
-    fun buildFilters(): MutableList<FaceBeautyFilterBean> = mutableListOf(
-        FaceBeautyFilterBean("origin", R.drawable.beauty_filter, R.string.beauty_filter_origin, isSelected = true),
-        FaceBeautyFilterBean("ziran1", R.drawable.beauty_filter, R.string.beauty_filter_ziran1, isSelected = false),
-        FaceBeautyFilterBean("ziran2", R.drawable.beauty_filter, R.string.beauty_filter_ziran2, isSelected = false),
-        FaceBeautyFilterBean("zhiganhui1", R.drawable.beauty_filter, R.string.beauty_filter_zhiganhui1, isSelected = false),
-        FaceBeautyFilterBean("fennen1", R.drawable.beauty_filter, R.string.beauty_filter_fennen1, isSelected = false),
-        FaceBeautyFilterBean("bailiang1", R.drawable.beauty_filter, R.string.beauty_filter_bailiang1, isSelected = false)
-    )
+    fun buildFilters(selectedKey: String = "origin"): MutableList<FaceBeautyFilterBean> {
+        val openKey = if (selectedKey in filterNames) selectedKey else "origin"
+        return filterNames.map { (key, name) ->
+            FaceBeautyFilterBean(key, R.drawable.beauty_filter, name, isSelected = key == openKey)
+        }.toMutableList()
+    }
 }
